When the WebView's renderer process crashes or is killed for memory, this screen destroys the WebView and then just sits there. The content area is dead, Refresh silently does nothing, Retry in the connection-error dialog targets the destroyed view, and a loading indicator that was spinning stays expanded. The user can only leave the screen.

The screen should recover by itself. It should put a working WebView back in the same place and reload the page that was showing. This should happen only a limited number of times, so a page that keeps killing the renderer cannot loop forever. After that, Refresh should still offer a manual retry, and the user should be told what happened.

Today onRenderProcessGone destroys the WebView, sets the webView field to null and returns true. Returning true keeps the process alive, but nothing replaces the view afterwards. Every later use of webView except the download listener's is null-checked, so nothing else crashes. That same check is why nothing works either. In onOptionsItemSelected, the refresh branch is wrapped in `if(this.webView != null)`, so after a renderer loss the refresh item is consumed and ignored. Back goes straight to the superclass because the history check needs a WebView.

There are more loose ends. The Retry listener in showConnectionErrorDialog captured the `view` parameter, so after a crash it would call loadUrl on a destroyed instance. pageLoading is set in onPageStarted and cleared only in onPageFinished. If the renderer dies mid-load, onPageFinished probably never arrives, so the expanded refresh action view stays expanded and pageLoading stays true. onCreateOptionsMenu would even replay that stale state.

The fix is to rebuild. When the renderer goes, I destroy the dead view as today, then put a fresh WebView into the same parent at the same child index, with the same layout params and the same id, R.id.webView1. I configure the new view exactly as onCreate configured the original and load the page that was showing. Using the same id means findViewById keeps returning the live view, and anything else in the activity that looks it up by id keeps working.

To configure a second WebView identically, the configuration has to live in one place. Most of onCreate is WebView setup: the chrome and page clients, the geolocation flag, the JavaScript, database, DOM storage and zoom settings, mixed-content mode, third-party cookies, plugin state and the download listener. I move all of that into a method that takes the view as a parameter, and onCreate calls it for the layout's WebView. The process-wide cookie switches, setAcceptCookie and setAcceptFileSchemeCookies, stay in onCreate because they are not per view. setAcceptThirdPartyCookies is per view, so it moves together with the mixed-content setting under the same Lollipop check.

Extracting the download listener fixes a small hazard as well. It currently calls `Html29288.this.webView.getContext()` when no app handles the MIME type. After a renderer loss that field is null, so a download fired from a stale view would throw. Inside the new method the listener uses the view it was attached to.

I considered two alternatives. The first was recreating the whole activity with recreate(). That repeats ad loading and the toolbar setup, and it goes through restoreState with a bundle the dead view can no longer contribute to. The second was inflating webview_main again, which would throw away the ad layout that onCreate and onDelayedAdLoad filled. Swapping the one child view touches only what died.

For which page to reload, I use currentUrl. onPageStarted keeps it up to date and deliberately skips about:blank, which is exactly the "last real page" I need. If no page ever started, for example when the renderer died during the very first load, I fall back to the R.string.Html29288_webview_content value. That is the default onCreate loads when there is neither a navigation page nor saved state. Web history is not carried over, because the dead view cannot be asked for saveState. The user loses back navigation within the page but gets the page itself back.

A page that reliably kills the renderer would loop: load, crash, rebuild, load, crash. I add a counter, rendererRecoveries, and a constant limit of 3. Before rebuilding, onRenderProcessGone checks whether the counter has reached the limit. If it has, the view stays destroyed and null as it does today, and a Toast explains what happened. The Toast distinguishes a crash from a kill for memory using detail.didCrash(). Because that API belongs to the same API level as the callback, I annotate the override with @TargetApi(Build.VERSION_CODES.O), as the file already does for the N-only overloads. The texts are hard-coded English, matching the connection-error dialog's style.

After the limit is reached, Refresh becomes the manual escape hatch. When webView is null, onOptionsItemSelected passes the view found at R.id.webView1 to the rebuild. Below the limit, onRenderProcessGone has already removed the dead view and put a live one there, so this branch does not run. At or past the limit, the destroyed view is left in the layout, so the refresh branch can find it and take its place. A manual refresh does not increase the counter, because the user chose to try again. Any automatic rebuild after that still respects the limit.

The rebuild method does not destroy the old view itself. onRenderProcessGone destroys it right before calling, and in the refresh path it was destroyed long ago. That avoids calling destroy twice on the same instance. The method sets webView to null first, then bails out if the activity is finishing or the dead view has no ViewGroup parent. In those cases the outcome is the same as today.

Lifecycle needs care. The renderer can die while the activity is paused, for instance when the system trims memory in the background. A new WebView starts in the running state, but onPause had paused the old one through invokeWebViewMethod. So when resumed is false I call invokeWebViewMethod("onPause") on the replacement, and the next onResume resumes it through the existing path. onDestroy still destroys and nulls whatever webView holds at that point.

onRenderProcessGone now also ignores calls for any view other than the current webView. If the current webView is null, any reported view is stale by definition. Either way it was already destroyed and its replacement, if any, must not be torn down. For the current view, after destroying it, I clear pageLoading and collapse the refresh action view, so the spinner does not outlive the renderer. The Retry listener in the error dialog is changed to load currentUrl into Html29288.this.webView when that is non-null, instead of into the captured view. Retry then always reaches the live instance.

An example: a page at file:///android_asset/Html29288/a.html finishes loading, and then its script exhausts renderer memory. With the present lines, webView becomes null, the screen stays dead, and tapping Refresh does nothing. With the new lines, a new WebView with id R.id.webView1 takes the same slot, loads that same URL, and rendererRecoveries is 1. If that page dies at once every time, the third rebuild brings the count to 3. The fourth loss leaves the view destroyed and shows "The page stopped working. Tap refresh to try again.", or the memory variant when didCrash() is false. A tap on Refresh then rebuilds once more.

A test should pin down several things. It should confirm that after a simulated render-process loss, the view found at R.id.webView1 is a different, non-destroyed instance at the same child index and loads the last started URL. It should confirm that after the third automatic rebuild, another loss leaves webView null and a refresh restores it. It should check that the refresh item is collapsed and pageLoading is false after a loss mid-load, and that a loss while paused yields a paused replacement. The top-of-file comment, which says a renderer crash simply nulls webView, has to be updated to describe the rebuild and its limit.

@@ -5,8 +5,10 @@
  * or an external app handles it. PageClient shares currentUrl and pageLoading with the activity,
  * and these drive the refresh menu item and the connection-error dialog. ChromeClient parks
  * geolocation prompts in pendingLocationCallback/pendingLocationOrigin until
- * onRequestPermissionsResult or a dialog answers them. webView becomes null after onDestroy or a
- * renderer crash, so every later use checks for null first.
+ * onRequestPermissionsResult or a dialog answers them. When the renderer crashes or is killed, a
+ * fresh WebView takes the old one's place in the layout and reloads the page, up to
+ * MAX_RENDERER_RECOVERIES times; beyond that, and after onDestroy, webView stays null, so every
+ * later use checks for null first.
  */
 package com.dorsara.NivBibleTagalogLiteBible;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -84,6 +87,13 @@
     * Static, so one checker serves every instance of this screen through isParentReachable.
     */
    private static AndromoActivity.ParentChecker reachabilityChecker = new AndromoActivity.ParentChecker();
+   /**
+    * Number of automatic WebView rebuilds after a lost renderer. Once it reaches
+    * MAX_RENDERER_RECOVERIES the WebView is left destroyed, so a page that kills the renderer every
+    * time cannot loop; the refresh item can still rebuild it by hand.
+    */
+   private int rendererRecoveries = 0;
+   private static final int MAX_RENDERER_RECOVERIES = 3;
 
    // Calls a WebView lifecycle method by reflection; failures are ignored.
    private void invokeWebViewMethod(String methodName) {
@@ -108,6 +118,88 @@
       }
    }
 
+   /**
+    * Attaches the clients, settings, per-view cookie policy and download handling to a WebView.
+    * onCreate uses it for the layout's WebView and rebuildWebView for a replacement.
+    */
+   private void configureWebView(final WebView view) {
+      // The chrome client handles database quota requests and geolocation prompts.
+      view.setWebChromeClient(new ChromeClient());
+      if(this.geolocationEnabled) {
+         view.getSettings().setGeolocationEnabled(true);
+      }
+
+      view.setWebViewClient(new PageClient());
+      view.getSettings().setJavaScriptEnabled(true);
+      view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+      view.getSettings().setLightTouchEnabled(true);
+      view.getSettings().setDatabaseEnabled(true);
+      view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+      view.getSettings().setDomStorageEnabled(true);
+      // Mixed-content mode and third-party cookie acceptance are only available from Lollipop on.
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+      }
+
+      if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+         view.getSettings().setPluginState(WebSettings.PluginState.ON);
+      }
+
+      // When zoom is enabled, pinch zoom works with the on-screen buttons hidden, and pages use a
+      // wide viewport zoomed out to fit.
+      view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+      view.getSettings().setDisplayZoomControls(false);
+      view.getSettings().setSupportZoom(this.zoomEnabled);
+      view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+      view.getSettings().setUseWideViewPort(this.zoomEnabled);
+      // Downloads are handed to whichever app views the URL's MIME type; if none exists, the URL
+      // is passed to IntentHelper.openUrl instead.
+      view.setDownloadListener(new DownloadListener() {
+         public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Intent i = new Intent("android.intent.action.VIEW");
+            i.setDataAndType(Uri.parse(url), mimetype);
+
+            try {
+               Html29288.this.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+               IntentHelper.openUrl(view.getContext(), url);
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Puts a fresh, configured WebView where deadView sits in the layout, with the same id and
+    * layout parameters, and loads currentUrl, or the screen's own content when no page has started
+    * yet. The caller has already destroyed deadView; its web history is not carried over. Leaves
+    * webView null when the activity is finishing or deadView is not in the layout.
+    */
+   private void rebuildWebView(WebView deadView) {
+      this.webView = null;
+      if(deadView == null || this.isFinishing() || !(deadView.getParent() instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup parent = (ViewGroup)deadView.getParent();
+      int index = parent.indexOfChild(deadView);
+      ViewGroup.LayoutParams params = deadView.getLayoutParams();
+      parent.removeView(deadView);
+      WebView freshView = new WebView(this);
+      freshView.setId(R.id.webView1);
+      parent.addView(freshView, index, params);
+      this.configureWebView(freshView);
+      this.webView = freshView;
+      // A replacement built while paused is paused too, as onPause did to the old one; the next
+      // onResume resumes it.
+      if(!this.resumed) {
+         this.invokeWebViewMethod("onPause");
+      }
+
+      this.webView.loadUrl(this.currentUrl != null ? this.currentUrl : this.getString(R.string.Html29288_webview_content));
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if(this.customWindowColor == -1) {
@@ -119,53 +211,9 @@
       // onPageFinished, because getInstance fails without a prior createInstance.
       CookieSyncManager.createInstance(this);
       this.webView = (WebView)this.findViewById(R.id.webView1);
-      // The chrome client handles database quota requests and geolocation prompts.
-      this.webView.setWebChromeClient(new ChromeClient());
-      if(this.geolocationEnabled) {
-         this.webView.getSettings().setGeolocationEnabled(true);
-      }
-
-      this.webView.setWebViewClient(new PageClient());
-      this.webView.getSettings().setJavaScriptEnabled(true);
-      this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-      this.webView.getSettings().setLightTouchEnabled(true);
-      this.webView.getSettings().setDatabaseEnabled(true);
-      this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-      this.webView.getSettings().setDomStorageEnabled(true);
       CookieManager.getInstance().setAcceptCookie(true);
       CookieManager.getInstance().setAcceptFileSchemeCookies(true);
-      // Mixed-content mode and third-party cookie acceptance are only available from Lollipop on.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-      }
-
-      if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-      }
-
-      // When zoom is enabled, pinch zoom works with the on-screen buttons hidden, and pages use a
-      // wide viewport zoomed out to fit.
-      this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-      this.webView.getSettings().setDisplayZoomControls(false);
-      this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-      this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-      this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-      // Downloads are handed to whichever app views the URL's MIME type; if none exists, the URL
-      // is passed to IntentHelper.openUrl instead.
-      this.webView.setDownloadListener(new DownloadListener() {
-         public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setDataAndType(Uri.parse(url), mimetype);
-
-            try {
-               Html29288.this.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-               IntentHelper.openUrl(Html29288.this.webView.getContext(), url);
-            }
-
-         }
-      });
+      this.configureWebView(this.webView);
       String navigationPage = "";
       Intent thisIntent = this.getIntent();
       // getStringExtra returns null when the extra is absent, which the check below treats the
@@ -298,7 +346,11 @@
       if(item.getItemId() != R.id.refresh) {
          return super.onOptionsItemSelected(item);
       } else {
-         if(this.webView != null) {
+         if(this.webView == null) {
+            // After the automatic rebuilds are used up the destroyed WebView stays in the layout;
+            // refresh replaces it once more without counting toward the limit.
+            this.rebuildWebView((WebView)this.findViewById(R.id.webView1));
+         } else {
             // Loading currentUrl rather than calling reload() returns to the failed page even
             // after the error handling replaced it with about:blank.
             if(this.currentUrl != null) {
@@ -549,10 +601,12 @@
                builder.setMessage("Please check your connection and try again.");
                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                   public final void onClick(DialogInterface dialog, int id) {
-                     if(Html29288.this.currentUrl != null) {
+                     // The live WebView is used rather than view, which a renderer loss may have
+                     // replaced while the dialog was open.
+                     if(Html29288.this.webView != null && Html29288.this.currentUrl != null) {
                         // currentUrl still names the failed page because onPageStarted ignores
                         // about:blank.
-                        view.loadUrl(Html29288.this.currentUrl);
+                        Html29288.this.webView.loadUrl(Html29288.this.currentUrl);
                      }
 
                   }
@@ -611,15 +665,34 @@
       }
 
       /**
-       * After a renderer crash the WebView cannot be reused, so it is destroyed and nulled;
-       * returning true tells the system the app handled the crash, so the process is not killed.
+       * After a renderer crash or kill the WebView cannot be reused, so it is destroyed and, up to
+       * MAX_RENDERER_RECOVERIES times, replaced by a fresh one that reloads the page; after that a
+       * toast points the user to refresh. Returning true tells the system the app handled the
+       * loss, so the process is not killed.
        */
+      @TargetApi(Build.VERSION_CODES.O)
       public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-         if(Html29288.this.webView != null) {
-            Html29288.this.webView.destroy();
-            Html29288.this.webView = null;
-         }
-
+         // A view that is no longer the current one was already destroyed and handled.
+         if(view != Html29288.this.webView) {
+            return true;
+         }
+
+         Html29288.this.webView.destroy();
+         Html29288.this.webView = null;
+         // The page that was loading will never finish, so its loading indicator is ended here.
+         Html29288.this.pageLoading = false;
+         if(Html29288.this.refreshMenuItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(Html29288.this.refreshMenuItem);
+         }
+
+         if(Html29288.this.rendererRecoveries >= Html29288.MAX_RENDERER_RECOVERIES) {
+            String message = detail.didCrash() ? "The page stopped working. Tap refresh to try again." : "The page was closed to free memory. Tap refresh to reload it.";
+            Toast.makeText(Html29288.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return true;
+         }
+
+         Html29288.this.rendererRecoveries++;
+         Html29288.this.rebuildWebView(view);
          return true;
       }
 
